While data is being fetched, the lock and unlock actions disappear from the toolbar, then come back afterwards, so the icons shift under the user's finger. They should stay in place during a fetch, visibly dimmed and not selectable, and return to normal once it ends.

In the FETCHING_RESOURCE branch, the menu loses the refresh and offline items, and then R.id.lock and R.id.unlock as well. Blocking those two actions during a fetch makes sense, but removing them says more than that: the driver sees the action vanish, and the neighbouring icons move. In addition, removeItem cannot be undone on the same Menu, so the action only returns when the menu is inflated again.

A disabled MenuItem expresses the state better, because it keeps its slot and ignores taps. I set the enabled state from networkState on every prepare, not only inside the fetching branch. Otherwise, a Menu that is prepared again without being inflated would keep the disabled state after the fetch. The platform does not reliably dim an action bar icon when its item is disabled, so I also set the icon's alpha. I call mutate() first, so that another view using the same drawable resource is not dimmed too.

Suppose networkState is FETCHING_RESOURCE and the lock item is still in the menu when the state is applied. Today the branch removes it. With the change it stays, with isEnabled false and an icon alpha of 97, which is about 38 percent of 255. If the same menu is then prepared with NOT_FETCHING_RESOURCE, the item is enabled and its alpha is 255. An item that has already been removed makes findItem return null, so the helper has to accept null, as well as an item without an icon.

The comment above the when has to stop saying that lock and unlock are hidden. MapFragment calls onPrepareOptionsMenu, whose parameters do not change. The icons are probably fully opaque, but that should be checked, since the enabled state now sets 255 explicitly. A test should pin down both the fetching state and the return to idle on one menu, and confirm that an action removed earlier does not reappear during a fetch.

@@ -49,9 +49,13 @@
             menu.removeItem(R.id.unlock)
         }
 
+        // Lock and unlock keep their place while a fetch runs, but are dimmed and not selectable.
+        val lockEnabled = networkState != NetworkState.FETCHING_RESOURCE
+        setItemEnabled(menu.findItem(R.id.lock), lockEnabled)
+        setItemEnabled(menu.findItem(R.id.unlock), lockEnabled)
+
         // NOT_FETCHING_RESOURCE leaves no status item, OFFLINE leaves only offline, and
-        // FETCHING_RESOURCE leaves only refreshing and also hides lock and unlock while the fetch
-        // runs.
+        // FETCHING_RESOURCE leaves only refreshing.
         when(networkState) {
             NetworkState.NOT_FETCHING_RESOURCE -> {
                 menu.removeItem(R.id.offline)
@@ -64,8 +68,6 @@
             NetworkState.FETCHING_RESOURCE -> {
                 menu.removeItem(R.id.refresh)
                 menu.removeItem(R.id.offline)
-                menu.removeItem(R.id.lock)
-                menu.removeItem(R.id.unlock)
             }
         }
 
@@ -82,4 +84,15 @@
             menu.removeItem(R.id.satellite)
         }
     }
+
+    // Disabling an item does not reliably dim its action bar icon, so the alpha is set as well.
+    private fun setItemEnabled(item: MenuItem?, enabled: Boolean) {
+        item?.isEnabled = enabled
+        item?.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
  }
